The ACL filter test for a crawled collection is named as if it covers every level, but it only checks that the level 4 clause appears somewhere in the query. A filter that dropped levels 0 to 3, or joined the levels with OR, would still pass. The cache check also only asks for the same user twice, so a cache that handed one user's filter to everyone would pass. The tests should pin down the whole query across every level, show that caching is per user, and show that a failed group lookup is not remembered.

The first test crawls an empty map, asks the host for a filter for "alice", and turns the filter into its query string. Its main check is `assertTrue(query.contains(...))` on the full level 4 clause. The comment beside it says the deepest document gives levels 0 to 4. Nothing checks that levels 0 to 3 exist, that each of them names alice and her two groups, or that the clauses are joined with " AND ". So a filter that emitted only the deepest level, or that combined levels with OR, would pass, even though either would let a user see a reply whose parent page they may not read. That is the real gap behind a test named `coversEveryAclLevelWithTheUsersGroupsAndIsCached`.

The second test already shows the exact format with a `%1$d` template, and the two levels joined by " AND ". I can use the same approach here. I build the alice template from the level 4 text the test already expects, format it for 0 through 4, join the pieces with " AND ", and compare the whole query with `assertEquals`. That replaces a weaker `contains` with an exact match, so no check gets looser. The group order, "confluence-users" before "dev team", is taken from the existing expectation. The `assertFalse` on `acl_users_5_ss` becomes redundant, but it states the boundary directly, so I keep it.

Here is an example. A query made only of the level 4 clause satisfies today's `contains` check. Under the new check it fails, because the expected string starts with `(acl_users_0_ss:_lw_confluence_anonymous_ OR acl_users_0_ss:alice ...` and has four " AND " separators before the level 4 clause.

The caching half has the same weakness. `assertSame(filter, host.securityFilter("alice"))` proves that a repeat request is cached. It would also pass if the cache ignored the user name completely. So on the same crawled host I ask for the filter of "łukasz+x (ext)". That user is known to the lookup, since the second test resolves it. I check three things: it is not the same instance as alice's, its query does not mention alice, and its level 4 user term is the escaped `acl_users_4_ss:łukasz\+x\ \(ext\)`. The last check also shows that this user's filter covers the crawled depth rather than the two-level default. That needs `assertNotSame`, which is a new static import from the same JUnit `Assertions` class the file already uses.

In the second test, a JSON-RPC error for "nobody" must fail the lookup instead of giving no groups. The test checks this once. It does not check what happens next. If a failed lookup were cached, or if the error were turned into an empty group list on the second call, a user whose lookup failed once would keep getting a filter built without groups. I call the failing lookup a second time and expect the same `RuntimeException` again. Then I pin the positive side for that test's user: two requests for "łukasz+x (ext)" return the same instance, so a successful lookup is cached.

I considered adding a users-only variant to the flags test as well. The exact shape of its no-ACL alternative, and whether an anonymous group term appears there, cannot be derived from the existing expectations. Guessing it would make the test assert something I have not reasoned out, so I leave that test as it is.

All the new strings come from formats the tests already assert: the anonymous marker, the escaping of "+", spaces and parentheses, the quoting of "dev team", and the `((-acl_users_N_ss:* AND *:*) AND (-acl_groups_N_ss:* AND *:*))` fallback. The loop runs from 1 to 4 inclusive, after level 0 seeds the builder, which matches the comment's "levels 0 to 4". The comment about the deepest document is reworded so that it describes the joined, required levels it now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,14 +27,25 @@
         SecurityFilter filter = host.securityFilter("alice");
         // The filter is checked through its query string.
         String query = filter.toString();
-        // the deepest doc is reply 602 with 3 ancestors: levels 0 to 4
-        assertTrue(query.contains("(acl_users_4_ss:_lw_confluence_anonymous_ OR acl_users_4_ss:alice"
-                + " OR acl_groups_4_ss:\"confluence-users\" OR acl_groups_4_ss:\"dev team\""
-                + " OR ((-acl_users_4_ss:* AND *:*) AND (-acl_groups_4_ss:* AND *:*)))"), query);
+        // %1$d is the level; alice is in "confluence-users" and "dev team".
+        String level = "(acl_users_%1$d_ss:_lw_confluence_anonymous_ OR acl_users_%1$d_ss:alice"
+                + " OR acl_groups_%1$d_ss:\"confluence-users\" OR acl_groups_%1$d_ss:\"dev team\""
+                + " OR ((-acl_users_%1$d_ss:* AND *:*) AND (-acl_groups_%1$d_ss:* AND *:*)))";
+        // the deepest doc is reply 602 with 3 ancestors: levels 0 to 4, each required, joined by " AND "
+        StringBuilder expected = new StringBuilder(String.format(level, 0));
+        for (int i = 1; i <= 4; i++) {
+            expected.append(" AND ").append(String.format(level, i));
+        }
+        assertEquals(expected.toString(), query);
         // Level 4 is the deepest, so no level 5 clause appears.
         assertFalse(query.contains("acl_users_5_ss"), query);
         // A second request for the same user returns the cached instance.
         assertSame(filter, host.securityFilter("alice"));
+        // The cache is per user: another user gets its own filter with its own terms at every level.
+        SecurityFilter other = host.securityFilter("łukasz+x (ext)");
+        assertNotSame(filter, other);
+        assertFalse(other.toString().contains("alice"), other.toString());
+        assertTrue(other.toString().contains("acl_users_4_ss:łukasz\\+x\\ \\(ext\\)"), other.toString());
     }
 
     @Test
@@ -50,6 +62,11 @@
                 host.securityFilter("łukasz+x (ext)").toString());
         // a JSON-RPC error, here an unknown user, fails the lookup instead of giving no groups
         assertThrows(RuntimeException.class, () -> host.securityFilter("nobody"));
+        // the failure is not cached: asking again fails again instead of returning a filter without groups
+        assertThrows(RuntimeException.class, () -> host.securityFilter("nobody"));
+        // while a successful lookup is cached for that user
+        SecurityFilter filter = host.securityFilter("łukasz+x (ext)");
+        assertSame(filter, host.securityFilter("łukasz+x (ext)"));
     }
 
     @Test
